Several notebook tests only look at the end state, so they would still pass if the behaviour they describe were broken. The duplicate-name case checks the toast but not that the screen stays open and no second "Work" appears. The edit case finds a "Journal" row but would not notice an edit that adds a new row instead of updating the old one. The delete case asserts that no notes remain without first showing there was one. The upgrade case checks only what the grid reports and only one drawable. Each of these should fail when its behaviour breaks.

These tests are meant to pin down what the notebooks grid and the NewNoteBook screen do. In several places, though, the final assertion holds whether or not the action under test did its job. A weakness like that lets a real regression pass quietly, so I treat it as a bug in the tests and not as a wish for more coverage. I want to tighten each of those places without loosening any check that is already there.

The first place is the end of createRefusesWhatIsMissingThenShowsTheNotebook. The duplicate name is checked only through the toast text. If the screen showed the toast and then saved anyway, or finished anyway, the test would still pass. So I assert that again.isFinishing() is false, and that the grid, reached through back(app) as cell already does, still reports two items: the notebook a fresh app has plus "Work". Today, a save that went through after the toast would leave a count the test never reads. With the new lines, any count other than 2 fails.

The edit test is the weakest. It looks up "Journal" by name and checks the colour and password on that row. An edit that inserted a fresh row under the new name and left "Diary" behind would meet every one of those assertions. I considered asserting that "Diary" can no longer be found by name. But I don't know what getNoteBookByName returns for a missing name, probably null, and possibly an empty DTO. Comparing ids avoids that question. I read the id of "Diary" before opening the edit, using the same DAO call the delete test already makes, and afterwards assert that the "Journal" row has that same id. I also assert that the grid still holds two notebooks. Under an insert-instead-of-update bug, the new row would get a fresh autoincrement id, and the count would be 3, so both checks would fail.

In the same edit test, the cell at position 1 is checked only for its lock icon. The name change and the colour change are never looked at from the grid. I build the cell once and check three things on it. The name is "Journal". The lock icon is GONE, as before. The image was created from R.drawable.pink_book. That is the same getCreatedFromResId check the create test uses for blue_book. Building the cell once also avoids running back(app) twice for one position.

The delete test creates a note, deletes the notebook, and then asserts that getNotesByNoteBookID returns an empty list for that id. If createNote had silently failed, or if the note had gone in under some other notebook id, the list would be empty both before and after, and the test would prove nothing. The alarm and the picture file already have a "before" check: there is an assertion that one alarm is scheduled, and the file comes from assertTrue(createNewFile()). The note and the grid have none. So, before the long press, I assert that the lookup with bookId and "red_book" returns exactly one note, and that the grid holds two notebooks. The existing after-checks of 0 notes and 1 notebook then show a real change: 1 note becomes 0, and 2 notebooks become 1.

The upgrade test builds an old database by hand and then reads colours from grid.getAdapter().getItem(i). That shows what the adapter hands out. It does not show that the stored rows were rewritten. An adapter that mapped colour values to names on the fly would pass, while the database kept integers that other code, such as the note screens, would still read. The edit and delete tests already rely on NoteBookDAO.getNoteBookByName, so I read each "Book " + i back through it and compare its colour with names[i]. For example, the row inserted with the integer value of R.color.alizarin must come back as "red_book" from storage, not only from the adapter.

The drawable check in the upgrade test covers only cell 0 and lightgreen_book. The mapping has ten entries, and a mistake in any entry after the first, such as carrot going to the wrong drawable, would go unnoticed. I turn that check into a loop over all ten cells. The expected id for each comes from Resources.getIdentifier with the name, "drawable", and the package name. That is standard Android and avoids hand-writing ten R.drawable constants in a second parallel array. Position 0 still expects lightgreen_book, so the existing check is kept, only widened. If a name in names had no drawable, getIdentifier would return 0 and the assertion would fail. That is the right outcome, since the app would have no image to show for that colour either.

I am leaving the comments about grid position 0 and about id 2 alone. Nothing here changes them. The new comments only explain why each "before" check exists, so a later reader does not remove them as redundant.

There are some edge cases to watch. back(app) is called more often now, including while the NewNoteBook screen from the duplicate attempt is still open. The existing cell helper already calls it freely, and it only acts on the notebooks activity held in app, so this should be safe. In the upgrade loop, cell(i) is called ten times, and each call goes through back first. That is slower but harmless. The grid count in the edit test is read after cell(1), so it reflects the same refreshed adapter.

None of these changes touch app code or helper signatures. They only sharpen assertions. Each new check would fail under the specific failure its test claims to rule out: a duplicate that gets saved, an edit that adds a row, a note that was never attached, or an upgrade that is only cosmetic.

@@ -114,8 +114,11 @@
         NewNoteBook again = follow(app.get(), NewNoteBook.class);
         setText(again, R.id.notebook_name_txt, "Work");
         click(again, R.id.save_btn);
-        // A second notebook with an existing name is refused.
+        // A second notebook with an existing name is refused: the screen stays open and the grid
+        // still holds only the first notebook and "Work".
         assertEquals(again.getString(R.string.notebook_already_exists), toastText());
+        assertFalse(again.isFinishing());
+        assertEquals(2, ((GridView) back(app).findViewById(R.id.notebooks_gridview)).getAdapter().getCount());
     }
 
     @Test
@@ -146,6 +149,10 @@
     public void editChangesNameColourAndPassword() throws Exception {
         createLocked("Diary", "secret");
         GridView grid = back(app).findViewById(R.id.notebooks_gridview);
+
+        // The id is read before the edit so the test can tell an update of this row from a new row
+        // saved under the new name.
+        int bookId = NoteBookDAO.getInstance().getNoteBookByName(DataBaseContext.getDBObject(0), "Diary").getNoteBookID();
 
         // A long press on the first notebook opens no menu. getLatestDialog is null because no
         // dialog has been shown in this test so far.
@@ -176,7 +183,15 @@
         NoteBookDTO saved = NoteBookDAO.getInstance().getNoteBookByName(DataBaseContext.getDBObject(0), "Journal");
         assertEquals("pink_book", saved.getNoteBookColor());
         assertEquals("", saved.getNoteBookPassword());
-        assertEquals(View.GONE, cell(1).findViewById(R.id.lock_icon).getVisibility());
+        // The edit rewrites the same row rather than adding one, so the id is kept and the grid
+        // still holds two notebooks, the second shown under its new name and colour.
+        assertEquals(bookId, saved.getNoteBookID());
+        View cell = cell(1);
+        assertEquals("Journal", textOf(cell, R.id.notebook_name));
+        assertEquals(View.GONE, cell.findViewById(R.id.lock_icon).getVisibility());
+        assertEquals(R.drawable.pink_book,
+                shadowOf(((ImageView) cell.findViewById(R.id.notebook_img)).getDrawable()).getCreatedFromResId());
+        assertEquals(2, ((GridView) back(app).findViewById(R.id.notebooks_gridview)).getAdapter().getCount());
     }
 
     @Test
@@ -204,8 +219,12 @@
         CommonMethods.checkAlarmUpdateOrNot(app.get(), true, note);
         AlarmManager alarms = (AlarmManager) app.get().getSystemService(Context.ALARM_SERVICE);
         assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
-
-        GridView grid = back(app).findViewById(R.id.notebooks_gridview);
+        // The note is stored under the notebook before the delete, so the empty list afterwards
+        // shows that the delete removed it.
+        assertEquals(1, NotesDAO.getInstance().getNotesByNoteBookID(DataBaseContext.getDBObject(0), bookId, "red_book").size());
+
+        GridView grid = back(app).findViewById(R.id.notebooks_gridview);
+        assertEquals(2, grid.getAdapter().getCount());
         clickItem(grid, 1, true);
         ShadowDialog.getLatestDialog().findViewById(R.id.pop_up_delete_row).performClick();
         // Deleting a locked notebook also asks for its password.
@@ -254,8 +273,18 @@
         for (int i = 0; i < names.length; i++) {
             assertEquals(names[i], ((NoteBookDTO) grid.getAdapter().getItem(i)).getNoteBookColor());
         }
-        // The converted name also picks the drawable shown in the cell.
-        assertEquals(R.drawable.lightgreen_book, shadowOf(((ImageView) cell(0).findViewById(R.id.notebook_img))
-                .getDrawable()).getCreatedFromResId());
+        // The upgrade rewrites the stored rows, not only what the grid shows, so each notebook read
+        // back by its name carries the converted colour name.
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], NoteBookDAO.getInstance()
+                    .getNoteBookByName(DataBaseContext.getDBObject(0), "Book " + i).getNoteBookColor());
+        }
+        // The converted name also picks the drawable shown in each cell, starting with
+        // lightgreen_book at position 0.
+        for (int i = 0; i < names.length; i++) {
+            int drawable = context.getResources().getIdentifier(names[i], "drawable", context.getPackageName());
+            assertEquals(drawable, shadowOf(((ImageView) cell(i).findViewById(R.id.notebook_img))
+                    .getDrawable()).getCreatedFromResId());
+        }
     }
 }
